When someone sets up a repeat in the recurrence chips, for example weekly on Monday and Friday, and then taps another type just to look, the first settings are gone. Tapping the weekly chip again offers Monday alone, and a custom day interval falls back to 2 in the same way. Switching away and back while the selector stays on screen should bring back the last settings of each type. Monthly and yearly settings that are not the current choice should still give way to the new date when the date changes. First-time defaults stay as they are.

The selector builds one candidate per recurrence type on every pass, and a chip tap runs an action that captures that candidate. For Weekly, Monthly, Yearly and EveryDays the rule is the same: if typeState currently holds that type, the candidate is the current value, otherwise it is a new default. The single value in typeState is therefore the only place where settings live. As soon as another type is chosen, the old value has no holder and the next pass offers a default in its place.

Take a concrete sequence. typeState holds Weekly with Monday and Friday, and the person taps "Todo dia". On the next pass typeState holds Daily, the instanceof check for Weekly fails, currentWeekly is null, and the weekly candidate becomes a new Weekly with Monday alone. Tapping "Dias da semana" now writes that. The Friday is lost although nobody removed it. EveryDays behaves alike: an interval of 5 turns into 2 after a visit to any other chip.

What I want is a small memory of the last value seen for each type, kept for as long as the selector is in the composition. It cannot be a plain field of RepeatTypeSelector. The Kotlin caller builds the selector and invokes it in the same expression, so a new instance probably appears on each recomposition of that caller and a field would start empty again. The composer's remembered slots are the right home, and the loop already uses the rememberedValue and updateRememberedValue pair with the Empty check, so the idiom is not new here.

Slot order matters with that idiom. The comment above the loop relies on the list having six entries in a fixed order so that the slots line up. I put the new slot at the very start of the branch guarded by shouldExecute, outside any further condition, so every executed pass reads it first and the loop's slots follow in their usual order.

I record the value during the pass instead of at the moment of a tap. The tap action only knows the candidate it writes, not the settings somebody changes afterwards with other controls. typeState is read in this body, so a change to it brings the body back, and the pass that follows sees the adjusted value. Storing the same value twice is harmless, so repeated passes do no damage. Two writes that land between two passes leave only the second one recorded, which I accept, because the first was never shown by this selector.

Only values that typeState has really held go into the memory. It would be tempting to store the defaults as well, since that would also stop them being rebuilt on each pass. But a stored default for Monthly would freeze the day of month from the first pass, and a person who later moves the date would be offered the old day for a type they have never chosen. So recall returns null for a type that was never current, and the default is computed from the date at that time, as now.

The date raises a second question even for values that were chosen. Suppose the date is the 15th of March, the person picks "Todo mês" and gets Monthly(15), goes back to "Uma vez", then moves the date to the 20th and taps "Todo mês" again. The present lines give Monthly(20), which is what they would expect. A naive memory would give Monthly(15), which is worse than today. So the memory also keeps the date it last saw, and when the date differs it drops its Monthly and Yearly entries. Weekly and EveryDays do not take their defaults from the date, so they stay.

The order inside that step is deliberate: drop first, then store the current value. If Monthly(15) is still the current choice when the date moves to the 20th, it is stored again right after the drop, and the monthly candidate remains Monthly(15), just as the instanceof branch gives it today. One consequence differs from now: if the person then leaves Monthly and returns without touching the date again, they get Monthly(15) back and not Monthly(20). That follows from restoring the last settings, since 15 was the live choice while the date was already the 20th.

With the memory in place, the four instanceof blocks are no longer needed. The current value is stored under its own class before any candidate is built, so asking the memory for that class returns the very same object. Each type becomes one lookup and one ternary with the old default. The lookup uses the exact class where instanceof would also accept a subclass; the selected check in the loop already compares exact classes, and these types are probably final anyway, so I see no practical difference.

Null handling does not loosen or tighten in a way that callers should notice. The date is already dereferenced on every pass, because Monthly and Yearly cannot both be current, so at least one default always reads it. A null in typeState already fails on getClass in the loop; it would now fail a little earlier, at the same kind of call. The action caching benefits slightly: a remembered value is the same instance from pass to pass, so changedInstance reports no change for it, and the comment there has to say so.

The memory goes away when the selector leaves the composition, so closing and reopening the form starts clean. If some screen keeps the selector composed while it loads a different reminder into the same state, the earlier reminder's settings could be offered for types the new one does not use. I think the form is probably composed afresh per reminder, but that still has to be checked at the call site.

A test should drive the selector through a composition. It should pin that Weekly with Monday and Friday, then Daily, then the weekly chip yields Monday and Friday; that EveryDays(5) survives a detour; that a type never chosen still gets Monday, the date's day and month, or 2; that Monthly(15) left behind becomes Monthly(20) once the date moves to the 20th; and that a current Monthly(15) stays put through the same move.

@@ -1,8 +1,10 @@
 /*
  * Composable FlowRow content that shows one selectable chip per recurrence type and writes the
  * chosen Recurrence into typeState. For each type it builds a candidate value. If typeState
- * already holds that type, the candidate is the current value, so its settings survive; otherwise
- * it is a default derived from dateState or a fixed value. A chip counts as selected when
+ * holds that type, or held it earlier while the selector stayed on screen, the candidate is the
+ * last such value, so its settings survive a switch to another type and back; otherwise it is a
+ * default derived from dateState or a fixed value. A Monthly or Yearly that is no longer current
+ * is forgotten when the date changes. A chip counts as selected when
  * typeState's class matches its candidate's class. Tapping a chip runs a cached
  * SelectRecurrenceAction that captures the candidate and typeState.
  */
@@ -10,7 +12,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -41,57 +45,41 @@
         columnScope.getClass();
         // The body runs only when shouldExecute says so; otherwise skipToGroupEnd and nothing is emitted.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            MutableState typeState = this.typeState;
+            // This slot is read first on every executed pass, so the remembered slots in the loop
+            // below always follow it in the same order.
+            Object memorySlot = composer.rememberedValue();
+            if (memorySlot == Composer.Companion.getEmpty()) {
+                memorySlot = new SettingsMemory();
+                composer.updateRememberedValue(memorySlot);
+            }
+            SettingsMemory memory = (SettingsMemory) memorySlot;
+            // dateState must hold a non-null LocalDate.
+            LocalDate date = (LocalDate) this.dateState.getValue();
+            memory.keep((Recurrence) typeState.getValue(), date);
             // Once and Daily are singletons with no settings, so they need no reuse check.
             Recurrence.Once once = Recurrence.Once.INSTANCE;
             Pair onceOption = new Pair<>("Uma vez", once);
             Recurrence.Daily daily = Recurrence.Daily.INSTANCE;
             Pair dailyOption = new Pair<>("Todo dia", daily);
-            MutableState typeState = this.typeState;
-            Recurrence currentForWeekly = (Recurrence) typeState.getValue();
-            Recurrence.Weekly currentWeekly;
-            if (currentForWeekly instanceof Recurrence.Weekly) {
-                currentWeekly = (Recurrence.Weekly) currentForWeekly;
-            } else {
-                currentWeekly = null;
-            }
-            // The default weekly set is Monday alone; an existing Weekly, for example one with
-            // Monday and Friday, is kept unchanged.
-            Recurrence.Weekly weekly = currentWeekly == null ? new Recurrence.Weekly(SetsKt.setOf(DayOfWeek.MONDAY)) : currentWeekly;
+            // The default weekly set is Monday alone; a remembered Weekly, for example one with
+            // Monday and Friday, is offered again unchanged.
+            Recurrence.Weekly keptWeekly = memory.recall(Recurrence.Weekly.class);
+            Recurrence.Weekly weekly = keptWeekly == null ? new Recurrence.Weekly(SetsKt.setOf(DayOfWeek.MONDAY)) : keptWeekly;
             Pair weeklyOption = new Pair<>("Dias da semana", weekly);
-            Recurrence currentForMonthly = (Recurrence) typeState.getValue();
-            Recurrence.Monthly currentMonthly;
-            if (currentForMonthly instanceof Recurrence.Monthly) {
-                currentMonthly = (Recurrence.Monthly) currentForMonthly;
-            } else {
-                currentMonthly = null;
-            }
-            MutableState dateState = this.dateState;
-            // dateState must hold a non-null LocalDate. Example: a date whose day of month is 15
-            // gives Monthly(15) when typeState is not already Monthly.
-            Recurrence.Monthly monthly = currentMonthly == null ? new Recurrence.Monthly(((LocalDate) dateState.getValue()).getDayOfMonth()) : currentMonthly;
+            // A date whose day of month is 15 gives Monthly(15) when no Monthly is remembered.
+            Recurrence.Monthly keptMonthly = memory.recall(Recurrence.Monthly.class);
+            Recurrence.Monthly monthly = keptMonthly == null ? new Recurrence.Monthly(date.getDayOfMonth()) : keptMonthly;
             Pair monthlyOption = new Pair<>("Todo m\u00eas", monthly);
-            Recurrence currentForYearly = (Recurrence) typeState.getValue();
-            Recurrence.Yearly currentYearly;
-            if (currentForYearly instanceof Recurrence.Yearly) {
-                currentYearly = (Recurrence.Yearly) currentForYearly;
-            } else {
-                currentYearly = null;
-            }
             // Yearly takes the month and then the day from the same date: month 3 and day 15 give
             // Yearly(3, 15).
-            Recurrence.Yearly yearly = currentYearly == null
-                    ? new Recurrence.Yearly(((LocalDate) dateState.getValue()).getMonthValue(),
-                    ((LocalDate) dateState.getValue()).getDayOfMonth()) : currentYearly;
+            Recurrence.Yearly keptYearly = memory.recall(Recurrence.Yearly.class);
+            Recurrence.Yearly yearly = keptYearly == null
+                    ? new Recurrence.Yearly(date.getMonthValue(), date.getDayOfMonth()) : keptYearly;
             Pair yearlyOption = new Pair<>("Todo ano", yearly);
-            Recurrence currentForEveryDays = (Recurrence) typeState.getValue();
-            Recurrence.EveryDays currentEveryDays;
-            if (currentForEveryDays instanceof Recurrence.EveryDays) {
-                currentEveryDays = (Recurrence.EveryDays) currentForEveryDays;
-            } else {
-                currentEveryDays = null;
-            }
             // A fresh EveryDays defaults to an interval of 2.
-            Recurrence.EveryDays everyDays = currentEveryDays == null ? new Recurrence.EveryDays(2) : currentEveryDays;
+            Recurrence.EveryDays keptEveryDays = memory.recall(Recurrence.EveryDays.class);
+            Recurrence.EveryDays everyDays = keptEveryDays == null ? new Recurrence.EveryDays(2) : keptEveryDays;
             // The list always has six entries in the same order, so the remembered slots inside
             // the loop line up on every composition.
             for (Pair option : (List<Pair>) CollectionsKt.listOf(new Pair[]{onceOption, dailyOption, weeklyOption, monthlyOption, yearlyOption, new Pair<>("A cada alguns dias", everyDays)})) {
@@ -102,8 +90,8 @@
                 // throws.
                 boolean selected = ((Recurrence) typeState.getValue()).getClass() == recurrence.getClass();
                 // changedInstance compares by identity, so a default built fresh on this pass,
-                // such as Weekly(MONDAY), rebuilds its action each time. Once, Daily and a reused
-                // current value keep their cached action.
+                // such as Weekly(MONDAY), rebuilds its action each time. Once, Daily and a value
+                // recalled from the memory keep their cached action.
                 boolean recurrenceChanged = composer.changedInstance(recurrence);
                 Object onSelect = composer.rememberedValue();
                 if (recurrenceChanged || onSelect == Composer.Companion.getEmpty()) {
@@ -120,4 +108,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The last value typeState held for each recurrence type. Defaults that were only offered are
+     * never stored, so they keep following the date.
+     */
+    private static final class SettingsMemory {
+        private final Map<Class<?>, Recurrence> settings = new HashMap<>();
+        private LocalDate date;
+
+        void keep(Recurrence current, LocalDate currentDate) {
+            // Monthly and Yearly take their defaults from the date, so a new date drops them. The
+            // current value is stored afterwards, so it always survives.
+            if (!currentDate.equals(date)) {
+                settings.remove(Recurrence.Monthly.class);
+                settings.remove(Recurrence.Yearly.class);
+                date = currentDate;
+            }
+            settings.put(current.getClass(), current);
+        }
+
+        // Returns null when typeState has not held this type, or its value was dropped.
+        <T extends Recurrence> T recall(Class<T> type) {
+            return type.cast(settings.get(type));
+        }
+    }
 }
